The Play services troubleshooting test takes a single reading. If Google Play services happen to be updating at that moment, it reports a failure, although the state usually clears by itself within seconds. The user is sent after a problem that does not exist, and analytics records a failure that means little.

While an update is running, the test should stay in progress and look again for a short, bounded time, then report what it finds. If the update outlasts that time, the failure reported today should still appear. All other outcomes should arrive as promptly as now.

The test asks GoogleApiAvailability for one result code inside a `fromCallable`, turns it into a `Status`, and the stream ends there. Every code that is neither success nor one of the missing or outdated pair goes on to `isUserResolvableError`, and from there becomes either `PlayServicesResolvableError` or the catch-all failure in the `else` branch. `ConnectionResult.SERVICE_UPDATING` has no branch of its own, so it ends as one of those two failures.

That code differs from its neighbours because it describes a moment and not a condition. Play services update themselves in the background, and a user who opens troubleshooting during that window gets a verdict that is probably wrong a few seconds later. The `doOnNext` step then hands the same verdict to `logPlayServicesTestResult`, so the analytics picks up noise as well. The right answer for this one code is that the test has not finished yet, and `InProgress` already expresses that.

I want the wait to be bounded, since an update can stall on a poor connection. Five rechecks with three seconds between them give at most fifteen seconds of waiting, plus the time the checks themselves take. That looks long enough for a typical update to settle and short enough for someone watching the screen. When the rechecks run out, the updating code falls through to the same `isUserResolvableError` test and `else` branch as before, so a stuck update still yields the failure it yields today and I need no new failure reason.

For the mechanics, the existing body moves behind a private `checkPlayServices(rechecksLeft)` which returns an observable, and `run` keeps the scheduler, the initial `InProgress` and the analytics step. When the mapped status is `InProgress`, `flatMap` subscribes to a fresh check with one fewer recheck left, after `delaySubscription`. Any other status passes straight through `Observable.just`. Looping inside the callable with a sleep would be shorter, but it would hold a computation thread for the whole wait, and that pool is small and shared. `repeatWhen` is another candidate, yet the mapping has to know whether any rechecks are left, and a plain parameter says that more clearly than a counter kept beside the stream. The parameter also keeps the count out of the class's fields, so two subscriptions cannot use up each other's rechecks.

Take a device where the first reading is `SERVICE_UPDATING` and the next is `SUCCESS`. Under the present lines the subscriber sees `InProgress` and then a `Failure`, and that failure is logged to analytics. Under the new lines the first reading maps to `InProgress` with five rechecks left, nothing is emitted downstream, three seconds pass, and the second reading gives `Success`. The subscriber sees `InProgress` and then `Success`, and only the success is logged. If all six readings say `SERVICE_UPDATING`, the sixth arrives with `rechecksLeft` at zero, the new branch no longer matches, and the subscriber gets the familiar failure about fifteen seconds later than today.

The intermediate `InProgress` values never leave `checkPlayServices`, because `flatMap` replaces each of them with the next check. That matters because `TroubleshootingTests` calls `playServices.run()` and probably expects one `InProgress` followed by one terminal result. That sequence stays intact. What such a consumer can notice is the longer gap between the two values during an update. Whether anything around the tests imposes its own time limit still has to be checked.

The position of the new branch matters too. It has to come before `isUserResolvableError`, since otherwise the updating code could be claimed there, depending on how the library classifies it. It sits after the missing and outdated branch, which names two different codes and so cannot collide with it. Exceptions keep their path: one thrown during a later check goes through `flatMap` to the subscriber as an error, just as one thrown during the first check does.

Two comments need care. The class header promises a result from a single look, so it should mention the repeated check. The log line next to the status now runs once per check and can show `InProgress` with the updating code, which is useful when reading a log, and its comment should say so. The message text itself stays.

A test should replace the computation scheduler with a controllable one and stub the availability check. It should pin down that updating followed by success gives exactly `InProgress` and `Success`, with nothing terminal before three seconds have passed. It should also show that constant updating ends in a failure after six checks, that a missing service fails on the first check without waiting, that analytics is called once in each case, and that disposing during the pause prevents any further check.

@@ -2,8 +2,10 @@
  * Decides whether Google Play services are usable by this app and maps the outcome to a Status.
  * The installed-package lookup only adds a log line; the verdict comes from GoogleApiAvailability,
  * whose result code is sorted into success, missing or outdated, user-resolvable and other
- * failures. Like the other tests it emits InProgress, then one result computed on the computation
- * scheduler, and logs terminal results to analytics.
+ * failures. While Play services are being updated the check is repeated a limited number of times,
+ * so that a passing state is not reported as a failure right away. Like the other tests it emits
+ * InProgress, then one result computed on the computation scheduler, and logs terminal results to
+ * analytics.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests
 
@@ -23,6 +25,7 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.models.TerminalStatus
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +36,22 @@
 ) : TestRunnable {
 
   override fun run(): Observable<Status> {
+    return checkPlayServices(MAX_RECHECKS)
+      .subscribeOn(Schedulers.computation())
+      .startWith(InProgress)
+      .doOnNext {
+        if (it is TerminalStatus) {
+          analytics.logPlayServicesTestResult(it)
+        }
+      }
+  }
+
+  /**
+   * Emits exactly one status. As long as Play services are being updated and [rechecksLeft] is
+   * positive, the check is repeated after a pause instead of emitting anything. Once no rechecks
+   * are left, an update that is still running is reported as a failure.
+   */
+  private fun checkPlayServices(rechecksLeft: Int): Observable<Status> {
     return Observable.fromCallable {
       try {
         // A missing package is caught and only logged, so it never changes the status; the
@@ -58,6 +77,9 @@
             playServicesResult == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
           Failure(PlayServicesMissingOrOutdated)
         }
+        // An update normally ends by itself, so it only counts as a failure once the rechecks are
+        // used up. It then falls through to the branches below.
+        playServicesResult == ConnectionResult.SERVICE_UPDATING && rechecksLeft > 0 -> InProgress
         googleApiAvailability.isUserResolvableError(playServicesResult) -> {
           Failure(PlayServicesResolvableError(playServicesResult, errorMessage))
         }
@@ -67,16 +89,24 @@
       }
 
       // Logs the raw result code next to the status so the exact code is kept even when it maps to
-      // PlayServicesOtherError.
+      // PlayServicesOtherError. This runs for every check, so a pending update shows up as
+      // InProgress.
       Timber.i("PNT: Fetching Play Services status completed. Result: $status, error: $playServicesResult")
       status
     }
-      .subscribeOn(Schedulers.computation())
-      .startWith(InProgress)
-      .doOnNext {
-        if (it is TerminalStatus) {
-          analytics.logPlayServicesTestResult(it)
+      // delaySubscription waits without blocking a computation thread.
+      .flatMap { status ->
+        if (status == InProgress) {
+          checkPlayServices(rechecksLeft - 1)
+            .delaySubscription(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+          Observable.just(status)
         }
       }
   }
+
+  private companion object {
+    const val MAX_RECHECKS = 5
+    const val RECHECK_DELAY_SECONDS = 3L
+  }
 }
